When an in-place menu fails to open, the error shown to the user is just the exception's own message, which may be missing entirely and never says which menu failed. The error should always name the menu by its label and give a usable cause.

The catch block around the popup code takes any Throwable and hands exc.getMessage() to LogService.error, whose result goes to RanchManagerErrorDialog.displayError. Many exceptions carry no message, a NullPointerException being the usual case, so the text passed on can be null. Even when there is a message, it describes a Swing or positioning detail and says nothing about the menu that was clicked. The animal search panels each hold several of these menus side by side, so an error without a label leaves both the user and whoever reads the log guessing.

I want the text built in one small protected method next to the popup handling, with the catch block passing its result where exc.getMessage() goes today. The exception itself still goes to LogService.error as before. Using exc.toString() alone would avoid the null, but it puts a class name in front of every readable message and still omits the menu. Narrowing the catch is a different question: it would let some failures escape the mouse handler, which is not what is wanted here.

Take a menu labelled Owner. If a NullPointerException without a message is caught, the present call passes null; the new one passes: Could not open the menu "Owner": java.lang.NullPointerException. If an exception with the message "component must be showing" is caught, today only those words are passed; afterwards they follow the same prefix. A message of only blanks is treated like a missing one, since it tells the reader just as little.

The label comes from getText(), so it is whatever the menu displays at the time of the failure, which is what the user sees. The wording is plain English in the code, because the text it replaces is not localised by this class either. I still have to check that LogService.error treats its third argument as free text; passing an exception message there suggests it does. A test should pin down three cases: a null message, a blank message and a normal one, each with the label present.

@@ -218,6 +218,26 @@
 	}
 	
 	/**
+	 * Builds the error text for a popup that could not be opened.  It names this
+	 * menu by its current label and gives the exception's message, or its class
+	 * name if it has no message.
+	 * 
+	 * @param exc The failure that kept the popup from opening
+	 * @return The error text, never null
+	 */
+	protected String getPopupErrorMessage(Throwable exc)
+	{
+		String reason = exc.getMessage();
+		
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = exc.getClass().getName();
+		}
+		
+		return "Could not open the menu \"" + getText() + "\": " + reason;
+	}
+	
+	/**
 	 * If a press was done on the mouse, what we need to do is
 	 * popup a menu of all of the items available. This method figures out 
 	 * what is needed and displays the popup appropriately.
@@ -243,7 +263,7 @@
 		}
 		catch(Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, getPopupErrorMessage(exc)));
 		}
 	}
 
